The step data object holds one list per tracking source, and each list stays null when the server leaves that source out. Any screen that wants one timeline has to fetch all seven lists itself, skip the missing ones, copy them into one list and sort it with the shared date comparator. That is easy to get subtly wrong, for example by forgetting a source or sorting in the wrong order. The object itself should offer one merged, newest-first view of every entry, the most recent entry, and the total number of entries. The existing per-source accessors and the comparator must keep working exactly as they do now.

Today the class is a passive Gson holder. It has seven public list fields, each tagged with a @SerializedName key, plus plain getters and setters. It also has one static comparator, STEP_DATETIME_COMPARATOR, over StepListDataItem. Nothing in the class knows that the seven lists are views of the same kind of thing, so the class offers no way to treat them as one collection.

The step list fragment does exactly that by hand. It calls every getter in turn, getUser, getFitbit, getGoogleFit, getWithings, getJawbone, getProtoGeo and getiHealth, gathers the results into a stepListDataItems list, and sorts that list with the comparator. That merging logic lives in a UI class, and any other screen or widget wanting "the latest steps" would have to repeat it. The data object is the natural owner of "all entries across sources", because it alone knows which sources exist.

First I read the comparator exactly, because the merged view has to rest on it. If m2 has a date, the result is 1 when m1 has none, otherwise m2's date compared to m1's. If m2 has no date, the result is 0 when m1 also has none, otherwise -1. So two dated entries sort descending (newest first), an undated entry always goes after a dated one, and two undated entries count as equal. I keep the comparator's code as it is and only document that contract with a comment, since the new methods promise the same order.

For the merge I collect every source into a fresh ArrayList and sort it with STEP_DATETIME_COMPARATOR through Collections.sort. Collections.sort is a stable sort, so entries with equal times, and all undated entries, keep the order in which they went in. I add the sources in the order the fields are declared: user first, then the six tracker lists. The result is deterministic, and a manual entry wins a tie against a tracker entry. I write this into the doc comment so nobody has to guess.

There is one thing I cannot confirm from this class alone. The comparator works on StepListDataItem, and the fragment sorts its merged list with it, so each per-source element type is probably a StepListDataItem. I still do not want the class to fail to compile if one of them is related only indirectly. So the private helper takes a List<?>, walks it as Objects, and keeps an element only if it is an instanceof StepListDataItem. An instanceof check against an Object always compiles, and the helper needs no generic bounds on the seven element types.

The same helper deals with the two kinds of gaps Gson can leave. A source missing from the JSON leaves the field null, so the helper returns early on a null list. A JSON null inside an array becomes a null element, which the instanceof check drops. Dropping it matters: the comparator calls m1.getDateTimeCalendar() directly, so a null element in the merged list would throw during the sort. I add a short comment on the fields saying that a missing source stays null. The new code depends on that, and it is not obvious to someone reading the getters.

I considered another approach: make the getters return empty lists instead of null. That would change what every existing caller gets back, which I do not want. The fragment's code must keep receiving exactly what it receives today. The merged view is purely additive. It builds a new list on each call and never writes to the fields, so the per-source lists and the behaviour of their getters and setters are unchanged.

Alongside the merged list I add two small conveniences that follow from it. One returns the most recent entry: the first element of the sorted list, or null when every source is empty or missing. Because undated entries sort last, an undated entry comes back only when no entry has a date at all, and the doc comment says so. The other returns the total number of entries. It counts the unsorted collection, since sorting is pointless for a size. I split collection from sorting in a private method so both public methods share it.

An example with today's code: say user holds one entry dated the 2nd, one tracker list holds an entry dated the 5th and an undated one, and every other field is null. A caller has to null-check six or seven lists and sort by hand, and the object itself answers nothing. With the new code, the merged view returns three entries in the order: the tracker entry from the 5th, the user entry from the 2nd, then the undated tracker entry. The latest entry is the one from the 5th, and the count is 3.

A second example is an empty response where every field is null. The merged view is an empty list rather than a null or an exception, the latest entry is null, and the count is 0. If two sources both have an entry at the same instant, the user entry comes out ahead of the tracker entry because of the insertion order and the stable sort.

Beyond the code itself, the change needs imports for ArrayList and Collections. Comparator and List are already imported. No field names, serialized keys, getters or setters change, so nothing the server sends or the app stores is affected. The fragment can keep its own merging for now and switch to the new view later. That switch belongs in a separate change, not this one.

A test should pin down several things. The ordering is newest first with undated entries last. Null source lists and null elements are skipped without an exception. Ties keep declaration order. The latest entry is null for an all-empty response, and the count equals the total across sources. A test should also show that calling the merged view leaves the original per-source lists unchanged.

@@ -1,12 +1,21 @@
 package com.cynelix.healow.pojo.trackers.steps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Step entries grouped by the source that recorded them. Besides the
+ * per-source lists, it offers a merged view of all sources, sorted
+ * with {@link #STEP_DATETIME_COMPARATOR}.
+ */
 public class StepListData {
 	
+	// A source that the server leaves out of the response stays null here;
+	// the merged view below skips such sources.
 	@SerializedName("User")
     public List<StepListUser> user;
   
@@ -84,8 +93,52 @@
     public void setiHealth(List<StepListIHealth> iHealth) {
         this.iHealth = iHealth;
     }
+
+    /**
+     * Returns the entries of every source merged into one new list, sorted with
+     * {@link #STEP_DATETIME_COMPARATOR}: newest first, undated entries last.
+     * Entries with equal times keep the order of the sources as declared above.
+     * The per-source lists are not changed.
+     */
+    public List<StepListDataItem> getAllItems() {
+        List<StepListDataItem> items = collectItems();
+        Collections.sort(items, STEP_DATETIME_COMPARATOR);
+        return items;
+    }
+
+    /**
+     * Returns the most recent entry across all sources, or null when no source
+     * holds any entry. An undated entry is returned only when no entry has a time.
+     */
+    public StepListDataItem getLatestItem() {
+        List<StepListDataItem> items = getAllItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns how many entries all sources hold together.
+     */
+    public int getItemCount() {
+        return collectItems().size();
+    }
+
+    private List<StepListDataItem> collectItems() {
+        List<StepListDataItem> items = new ArrayList<StepListDataItem>();
+        addItems(items, user);
+        addItems(items, fitbit);
+        addItems(items, protoGeo);
+        addItems(items, withings);
+        addItems(items, googleFit);
+        addItems(items, jawbone);
+        addItems(items, iHealth);
+        return items;
+    }
     
  
+    /**
+     * Orders entries newest first; entries without a time come after all
+     * dated entries and are equal to each other.
+     */
     public static final Comparator<StepListDataItem> STEP_DATETIME_COMPARATOR = new Comparator<StepListDataItem>() {
         @Override
         public int compare(StepListDataItem m1, StepListDataItem m2) {
@@ -100,5 +153,16 @@
         }
     };
 
+    private static void addItems(List<StepListDataItem> target, List<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item instanceof StepListDataItem) {
+                target.add((StepListDataItem) item);
+            }
+        }
+    }
+
   
 }
